The information screen lists its three powerups as three near-identical copied blocks. Each block has its own hand-typed texture position, icon position, text position and description. Adding a fourth powerup, or rewording one, means copying a block and editing the right numbers without slipping. Nothing ties the icon scale or text scale of one entry to the others. I want the powerup rows declared together in one readable table and laid out by one shared routine. The screen must keep looking exactly as it does today, and adding an entry should take a single line.

Today buildScene builds the powerup section as three copied blocks labelled ITEM1, ITEM2 and ITEM3. Each one creates a d.a.c.h.d_2 icon at x 50 with a texture taken from gameData.textureList by a literal index: 24, 35 and 36. Each passes that icon to DebugLog.getInstance().scaleSprite with 0.8f and hands it to the container's d0. Each then creates a d.a.c.i.b_2 text with its own description, calls C0(0.5f) on it and hands that to d0 as well. The only things that really differ between the blocks are the texture index, the icon's y, the text's x and y, and the string.

Because the shared parts are repeated, the 0.8f and 0.5f can drift apart the moment someone edits one block and forgets another. The per-entry numbers are also scattered among twelve lines of boilerplate. The comment above infoContainer.w(0, -160) lists the icon rows 490, 590 and 690 by hand, so it goes stale as soon as a row moves. To a maintainer the section reads as layout code, but it is really a small content table.

What I want is to separate the table from the code that lays it out. I will add a private static nested class holding one row: the texture index, the icon y, the text x, the text y and the description. A private static final array will hold the three rows in today's order. A private helper will take the container and a row, and will run exactly the statement sequence each copied block runs now. buildScene will then loop over the array and call the helper for each row.

The shared numbers become named constants next to the table. The icon x of 50, the icon scale of 0.8f and the text scale of 0.5f are the same in all three blocks today, so each gets one constant. The container shift of -160 also becomes a constant, because the table's coordinates only make sense relative to it. The comment explaining that shift can then refer to the table instead of repeating the y values.

I am deliberately not deriving the text positions from the icon positions. That looks tempting, but the numbers don't follow a clean rule. The one-line first entry has its text at the icon's y of 490. The two-line second entry has text at 560 against an icon at 590. The three-line third entry has text at 635 against an icon at 690. The x offsets of -32, -60 and -75 also differ per entry, and they are probably tuned by eye to the width of each scaled string. Any formula I invent would move something on screen. The requirement is that the screen looks identical, so each row keeps its own text x and y.

I also considered a builder-style API, or reading the rows from a resource. Both are heavier than the problem needs. The entries are compile-time content, and a static array of small immutable objects is the simplest thing a maintainer can read and extend.

One detail matters for compatibility with the drawing calls. The existing code passes integer literals as coordinates to the d.a.c.h.d_2 and d.a.c.i.b_2 constructors and to w. I don't want to assume whether those parameters are int or float. An int argument is accepted either way, while a float argument would not be if the parameter were int. So I will store the positions and the container offset as int. The two scales stay float, exactly as the literals 0.8f and 0.5f are passed today.

Order of creation is the other thing to preserve. Today the order is icon one, text one, icon two, text two, icon three, text three, all handed to the container's d0. The loop visits the array front to back, and the helper adds the icon before the text. The resulting order is the same. If draw order depends on attachment order, nothing changes.

A worked example with the second row makes the equivalence concrete. Today the icon is created at (50, 590) from textureList index 35, and the text "Special x3 powerup to triple\npoint count! INTERNET must be ON!" at (-60, 560). With the container shifted by -160, they end up at screen y 430 and 400. After the rewrite, that row is new PowerupEntry(35, 590, -60, 560, ...). The helper uses POWERUP_ICON_X of 50 and the row's 590, so it produces the same constructor arguments and the same final positions. The first row behaves the same way: index 24, icon at (50, 490), text at (-32, 490), landing at y 330 on screen in both versions.

Adding a hypothetical fourth powerup then looks like this. Someone appends one line with a texture index, an icon y of 790 and suitable text offsets. The loop picks it up with the standard icon and text scale, and it lands at screen y 630. Nobody has to touch buildScene.

Some edge cases still need thought. An index that gamData.textureList doesn't hold fails the same way a bad literal fails today, when get is called. That happens only when the scene is built, so the table adds no new failure mode. An empty array would simply leave the container empty, which is harmless. The description strings keep their embedded line breaks unchanged, because the helper passes them straight through.

Other parts of the file have to stay consistent. The header comment talks about "three powerup entries with icons", so I will reword it to say the entries come from a table. The comment above the container shift will name the constant instead of hand-listing the y values. The credits header and credits body are attached to the scene, not the container, and I leave them untouched. Their comment about the -160 shift stays accurate, because the shift value does not change. The privacy button, the title, the description and the background are outside this work and stay as they are.

No caller needs to change. SceneManager constructs InfoScene with the activity, the camera and gameActivity.r(), then calls buildScene, getScene and clearNewSignInfo. All four keep their signatures and results. The new class, constants and helper are private, so nothing outside the file can come to depend on them.

To pin this down, a test should build the scene twice, once with the old code and once with the new, and compare the container's children. The comparison should check the count, the order of icon versus text, the texture used by each icon, each position and each applied scale. The key points are six children in the order icon, text, icon, text, icon, text, with icons at y 490, 590 and 690 and texts at (-32, 490), (-60, 560) and (-75, 635). A second check should append a row to the table and confirm that two more children appear with the shared scales.

@@ -1,6 +1,7 @@
 /*
- * Builds a static information screen with a background, a panel, a title, a description, three
- * powerup entries with icons, soundtrack credits and a privacy button that opens a web page. The
+ * Builds a static information screen with a background, a panel, a title, a description, the
+ * powerup entries declared in POWERUP_ENTRIES (each an icon with a description), soundtrack
+ * credits and a privacy button that opens a web page. The
  * constructor only stores the activity, camera and vertex buffer manager. buildScene must run
  * before getScene returns anything but null, and each call builds a fresh scene. All textures come
  * from GameData by fixed position, so they must be loaded first.
@@ -23,6 +24,28 @@
     private d.a.c.f.e infoScene;
     private d.a.b.b.a_2 camera;
     private org.andengine.opengl.d.e vertexBufferManager;
+
+    // ====================================================
+    // POWERUP ENTRIES
+    // ====================================================
+
+    // Shared layout of every powerup row. Positions in the table below are local to the item
+    // container, which is shifted vertically by CONTAINER_OFFSET_Y.
+    private static final int POWERUP_ICON_X = 50;
+    private static final float POWERUP_ICON_SCALE = 0.8f;
+    private static final float POWERUP_TEXT_SCALE = 0.5f;
+    private static final int CONTAINER_OFFSET_Y = -160;
+
+    // One line per powerup, shown top to bottom in this order. Text positions are kept per entry
+    // because each description is scaled and spans a different number of lines.
+    private static final PowerupEntry[] POWERUP_ENTRIES = {
+            new PowerupEntry(24, 490, -32, 490,
+                    "Powerup to double point count"),
+            new PowerupEntry(35, 590, -60, 560,
+                    "Special x3 powerup to triple\npoint count! INTERNET must be ON!"),
+            new PowerupEntry(36, 690, -75, 635,
+                    "New special x4 powerup to quadruple\npoint count for 20 seconds!\nINTERNET must be ON!")
+    };
 
 
     // PUBLIC VOIDS
@@ -71,60 +94,17 @@
 
         d.a.c.a_2 infoContainer = new d.a.c.a_2();
         infoScene.d0(infoContainer);
-        // The items below are added at y 490, 590 and 690 inside a container shifted by -160, so
-        // their final positions include that shift.
-        infoContainer.w(0, -160);
-
-        // ==================================
-        // ITEM1
-
-        d.a.c.h.d_2 item01IconSprite = new d.a.c.h.d_2(50, 490,
-                gameData.textureList.get(24), vertexBufferManager);
-
-        DebugLog.getInstance().scaleSprite(item01IconSprite, 0.8f);
-
-        infoContainer.d0(item01IconSprite);
-
-        content = "Powerup to double point count";
-        d.a.c.a_2 item01Text = new d.a.c.i.b_2(-32, 490,
-                gameData.font, content, vertexBufferManager);
-
-        item01Text.C0(0.5f);
-        infoContainer.d0(item01Text);
-
-        // ==================================
-        // ITEM2
-
-        d.a.c.h.d_2 item02IconSprite = new d.a.c.h.d_2(50, 590,
-                gameData.textureList.get(35), vertexBufferManager);
-
-        DebugLog.getInstance().scaleSprite(item02IconSprite, 0.8f);
-
-        infoContainer.d0(item02IconSprite);
-
-        content = "Special x3 powerup to triple\npoint count! INTERNET must be ON!";
-        d.a.c.a_2 item02Text = new d.a.c.i.b_2(-60, 560,
-                gameData.font, content, vertexBufferManager);
-
-        item02Text.C0(0.5f);
-        infoContainer.d0(item02Text);
-
-        // ==================================
-        // ITEM3
-
-        d.a.c.h.d_2 item03IconSprite = new d.a.c.h.d_2(50, 690,
-                gameData.textureList.get(36), vertexBufferManager);
-
-        DebugLog.getInstance().scaleSprite(item03IconSprite, 0.8f);
-
-        infoContainer.d0(item03IconSprite);
-
-        content = "New special x4 powerup to quadruple\npoint count for 20 seconds!\nINTERNET must be ON!";
-        d.a.c.a_2 item03Text = new d.a.c.i.b_2(-75, 635,
-                gameData.font, content, vertexBufferManager);
-
-        item03Text.C0(0.5f);
-        infoContainer.d0(item03Text);
+        // The powerup entries are added at the icon y values from POWERUP_ENTRIES inside a
+        // container shifted by CONTAINER_OFFSET_Y, so their final positions include that shift.
+        infoContainer.w(0, CONTAINER_OFFSET_Y);
+
+        // ==================================
+        // POWERUP ENTRIES
+
+        // Each entry adds its icon and then its text, in table order.
+        for (PowerupEntry entry : POWERUP_ENTRIES) {
+            addPowerupEntry(infoContainer, entry);
+        }
 
         content = "Soundtrack credits:";
         d.a.c.a_2 infoText2 = new d.a.c.i.b_2(-40, 800,
@@ -188,6 +168,29 @@
 
 
     // ================================
+    // LAYOUT HELPERS
+    // ================================
+
+    private void addPowerupEntry(d.a.c.a_2 container, PowerupEntry entry) {
+
+        // Icon at the shared x and the entry's own y, with the shared icon scale.
+        d.a.c.h.d_2 iconSprite = new d.a.c.h.d_2(POWERUP_ICON_X, entry.iconY,
+                gameData.textureList.get(entry.textureIndex), vertexBufferManager);
+
+        DebugLog.getInstance().scaleSprite(iconSprite, POWERUP_ICON_SCALE);
+
+        container.d0(iconSprite);
+
+        // Description at the entry's own position, with the shared text scale.
+        d.a.c.a_2 entryText = new d.a.c.i.b_2(entry.textX, entry.textY,
+                gameData.font, entry.description, vertexBufferManager);
+
+        entryText.C0(POWERUP_TEXT_SCALE);
+        container.d0(entryText);
+    }
+
+
+    // ================================
     // ACCESSORS
     // ================================
 
@@ -219,4 +222,29 @@
         vertexBufferManager = vbom;
 
     }
+
+    // ===========================================================
+    // POWERUP ENTRY
+    // ===========================================================
+
+    // One row of the powerup list: the icon's position in GameData.textureList, the icon's y and
+    // the position and content of its description, all local to the item container.
+    private static class PowerupEntry {
+
+        final int textureIndex;
+        final int iconY;
+        final int textX;
+        final int textY;
+        final String description;
+
+        PowerupEntry(int textureIndex, int iconY, int textX, int textY, String description) {
+
+            this.textureIndex = textureIndex;
+            this.iconY = iconY;
+            this.textX = textX;
+            this.textY = textY;
+            this.description = description;
+
+        }
+    }
 }
